The database and filestore pass keys of a user installation are only useful together, but they can only be watched and set one at a time. When a refreshed installation is mapped onto an existing one, anything reacting to the first key sees it next to the old second key, and nothing says when both are there.

Let observers follow the two keys as one value, present only when both hold bytes, and let callers replace both in one step, with mapping and cloning doing the same. Existing accessors, their events and the XML and JSON forms must stay unchanged.

The class keeps the two pass keys in two independent SimpleObjectProperty fields, each with its own getter, setter and property accessor. Nothing ties them together. That suits someone who wants one key, but the login code takes both keys from the installation one after the other, so in practice they are used as a set.

The gap shows most clearly in map. It calls setDatabasePassKey with the value from the source and then setFilestorePassKey. Each setter writes to a live property, and a JavaFX property notifies its listeners inside the call that sets it. Between the two calls the object therefore holds the new database key and the old filestore key, and listeners run at exactly that moment.

Take an installation holding {1, 2} as database key and {3, 4} as filestore key, and map a source holding {5, 6} and {7, 8} onto it. Today a listener on databasePassKeyProperty that reads both getters gets {5, 6} with {3, 4}, a combination that belongs to neither installation. It has no means of knowing that a second assignment is about to follow. A listener on the filestore property happens to see the right combination, but only because of the order of two statements.

A related need is knowing when an installation is usable at all. An observer has to listen to both properties, check both values on each event and work out for itself whether it has a full set. Every such observer would repeat the same small piece of logic, and each would still run into the mixed moment described above.

I want one observable value that stands for the set. A read-only property passKeys holds a small immutable PassKeys object when both keys are present and null otherwise. A boolean or a three-way state would be lighter, but it would stay silent when one complete set replaces another, because it would go from complete to complete. With the pair as the value, that replacement is a change like any other, and the observer receives the keys that belong together.

The pair has to follow the two existing properties rather than the setters. databasePassKeyProperty and filestorePassKeyProperty hand out the writable properties themselves, so a caller can set or bind them without going through setDatabasePassKey. The constructor therefore puts an invalidation listener on each, and both listeners call refreshPassKeys, which reads the two current values and decides what to publish. Reading them also makes a bound property valid again, so later invalidations keep arriving.

Following each property is not enough for map, since the refresh after the first assignment would publish the mixture. So I need setPassKeys, which takes both arrays, raises a flag while it calls the two setters, and refreshes once at the end. While the flag is up, refreshPassKeys returns immediately. In the example above the observer of the pair goes from {1, 2} with {3, 4} straight to {5, 6} with {7, 8}, in a single event.

The flag is lowered in a finally block, and the refresh happens there too. If one of the properties is bound, setting it throws, just as it does under the present setters. The exception still reaches the caller, but the flag must not stay up, or the pair would never move again. Refreshing at that point also keeps the pair in agreement with whatever the two properties now hold, even if only the first assignment went through.

Observers of the individual properties keep what they have today: the database key is assigned first, the filestore key second, and each property fires on its own. A listener on the database key that reads both getters during a joint replacement still sees the new one beside the old one. I can't remove that without changing when those properties fire, which existing observers may rely on. The comment on setPassKeys says so, and points to the pair for anyone who needs both.

Setting keys individually also stays legal. If both are present and someone calls only setDatabasePassKey, the pair is republished with the new database key and the current filestore key, because that is what the object now holds and no later call can be foreseen. I note on both setters that setPassKeys is the one to use when the two change together.

Presence needs a definition. Null clearly means absent, and I treat a zero-length array the same way, since an empty XML element probably arrives as an empty array and a key without bytes is of no use to anyone. So {1, 2} with null gives a null pair, and {1, 2} with an empty array gives a null pair as well. The individual getters still return the empty array untouched; only the pair applies this rule.

refreshPassKeys compares the arrays by reference before it publishes. If both are the very arrays already in the current pair, it leaves that pair alone and no event fires. I decide against comparing contents: an equal but separate array would then sit behind the getter while the pair kept handing out the older one. PassKeys holds the arrays by reference, consistent with cloneNested, which already shares them between the original and the clone. cloneNested moves to setPassKeys too, so a clone builds its pair once and has it ready immediately, which matters because the token response clones its installation.

The serialised form must not grow. Jackson would by default pick up a public getPassKeys as a property, so it carries JsonIgnore, from the same annotation package as the JsonTypeName already imported. For XML it carries XmlTransient, the annotation already imported here. setPassKeys takes two arguments, so neither library takes it for a bean setter. Reading an installation back still goes through the individual setters, and the pair appears once the second key arrives.

A test should attach a listener to passKeysProperty, map one complete installation onto another and expect exactly one change, carrying both new arrays. It should also check that the pair is null with one key missing or empty, that it appears when the second key is set through its property rather than its setter, and that a clone exposes a pair with the same arrays. A case with a bound filestore property should expect the exception and then show that the pair still follows later changes. Finally, writing an installation to JSON and XML should give no passKeys entry.

@@ -3,12 +3,15 @@
  * versionable-entity state the superclass handles. map copies the keys, while the user is left out
  * of XML and carried over only by clone, which shares it rather than copying it. Visitor dispatch
  * goes to visitUserInstallation, and nested visiting defers wholly to the superclass.
+ * The two keys can also be observed and replaced as one pair, which exists only while both keys are
+ * present and is never written to XML or JSON.
  */
 package be.seldetor.emr.dto.javafx;
 
 import be.seldetor.emr.dto.IUserInstallation;
 import be.seldetor.emr.dto.util.Visitor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.xml.bind.annotation.XmlElement;
@@ -16,6 +19,8 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
@@ -31,11 +36,21 @@
 
     private final SimpleObjectProperty<byte[]> filestorePassKey;
 
+    // Derived from the two key properties, null unless both keys are present.
+    private final ReadOnlyObjectWrapper<PassKeys> passKeys;
+
+    // True while setPassKeys is between its two assignments, so that no mixed pair is published.
+    private boolean replacingPassKeys;
+
     public FXUserInstallation() {
         super();
         this.user = new SimpleObjectProperty<be.seldetor.emr.dto.javafx.FXUser>(this, "user");
         this.databasePassKey = new SimpleObjectProperty<byte[]>(this, "databasePassKey");
         this.filestorePassKey = new SimpleObjectProperty<byte[]>(this, "filestorePassKey");
+        this.passKeys = new ReadOnlyObjectWrapper<PassKeys>(this, "passKeys");
+        // Listening to the properties also covers callers that set or bind them directly.
+        this.databasePassKey.addListener(observable -> refreshPassKeys());
+        this.filestorePassKey.addListener(observable -> refreshPassKeys());
     }
 
     @Override
@@ -44,6 +59,9 @@
         return databasePassKey.getValue();
     }
 
+    /**
+     * Sets this key alone. Use {@link #setPassKeys(byte[], byte[])} when both keys change together.
+     */
     public void setDatabasePassKey(final byte[] databasePassKey) {
         this.databasePassKey.setValue(databasePassKey);
     }
@@ -58,12 +76,65 @@
         return filestorePassKey.getValue();
     }
 
+    /**
+     * Sets this key alone. Use {@link #setPassKeys(byte[], byte[])} when both keys change together.
+     */
     public void setFilestorePassKey(final byte[] filestorePassKey) {
         this.filestorePassKey.setValue(filestorePassKey);
     }
 
     public SimpleObjectProperty<byte[]> filestorePassKeyProperty() {
         return filestorePassKey;
+    }
+
+    /**
+     * Both pass keys as one value, or null while either of them is null or empty.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public PassKeys getPassKeys() {
+        return passKeys.getValue();
+    }
+
+    public ReadOnlyObjectProperty<PassKeys> passKeysProperty() {
+        return passKeys.getReadOnlyProperty();
+    }
+
+    /**
+     * Replaces both pass keys in one step. Observers of {@link #passKeysProperty()} see at most one change
+     * and never a mix of old and new keys. The two single-key properties still fire one after the other.
+     */
+    public void setPassKeys(final byte[] databasePassKey, final byte[] filestorePassKey) {
+        replacingPassKeys = true;
+        try {
+            setDatabasePassKey(databasePassKey);
+            setFilestorePassKey(filestorePassKey);
+        } finally {
+            // Also reached when a bound property refuses the new value, so the pair keeps following.
+            replacingPassKeys = false;
+            refreshPassKeys();
+        }
+    }
+
+    private void refreshPassKeys() {
+        if (replacingPassKeys) {
+            return;
+        }
+        final byte[] database = getDatabasePassKey();
+        final byte[] filestore = getFilestorePassKey();
+        if (!isPresent(database) || !isPresent(filestore)) {
+            passKeys.setValue(null);
+            return;
+        }
+        // Keeps the current pair if it already holds these very arrays, so no needless event fires.
+        final PassKeys current = passKeys.getValue();
+        if (current == null || current.databasePassKey != database || current.filestorePassKey != filestore) {
+            passKeys.setValue(new PassKeys(database, filestore));
+        }
+    }
+
+    private static boolean isPresent(final byte[] passKey) {
+        return passKey != null && passKey.length > 0;
     }
 
     /**
@@ -85,13 +156,13 @@
     }
 
     /**
-     * Copies the superclass state and then both pass keys, but not the user. The cast throws
-     * ClassCastException if the source is not an FXUserInstallation.
+     * Copies the superclass state and then both pass keys in one step, but not the user. The cast
+     * throws ClassCastException if the source is not an FXUserInstallation.
      */
     public void map(final Object from) {
         super.map(from);
-        setDatabasePassKey(((FXUserInstallation) from).getDatabasePassKey());
-        setFilestorePassKey(((FXUserInstallation) from).getFilestorePassKey());
+        final FXUserInstallation source = (FXUserInstallation) from;
+        setPassKeys(source.getDatabasePassKey(), source.getFilestorePassKey());
     }
 
     @Override
@@ -113,8 +184,7 @@
         // The key arrays and the user are handed over by reference. The clone and this object
         // therefore share the same byte arrays and the same user instance, and changing an array's
         // bytes affects both.
-        typedClone.setDatabasePassKey(getDatabasePassKey());
-        typedClone.setFilestorePassKey(getFilestorePassKey());
+        typedClone.setPassKeys(getDatabasePassKey(), getFilestorePassKey());
         typedClone.setUser(getUser());
     }
 
@@ -158,4 +228,27 @@
         // the keys follow it directly.
         return super.toFullString().replaceAll("]$", ",") + " databasePassKey=" + getDatabasePassKey() + ", filestorePassKey=" + getFilestorePassKey() + "]";
     }
+
+    /**
+     * The two pass keys of one installation, both present. The arrays are shared with the installation,
+     * not copied.
+     */
+    public static final class PassKeys {
+        private final byte[] databasePassKey;
+
+        private final byte[] filestorePassKey;
+
+        private PassKeys(final byte[] databasePassKey, final byte[] filestorePassKey) {
+            this.databasePassKey = databasePassKey;
+            this.filestorePassKey = filestorePassKey;
+        }
+
+        public byte[] getDatabasePassKey() {
+            return databasePassKey;
+        }
+
+        public byte[] getFilestorePassKey() {
+            return filestorePassKey;
+        }
+    }
 }
